Info pages of the deprecated "link" type are still stored alongside pages of type "web", but nothing on the entity treats them as the same kind. Every caller has to check both strings itself. The entity should report legacy links as web links without changing the stored value.

The type field is a plain public String. InfoPageTypes lists the values it is meant to hold. WEBLINK is "web" and the deprecated EXTERNAL_LINK is "link", and the comment on EXTERNAL_LINK points out that the two differ. Records synced before the rename probably still carry "link". Any code that asks whether a page is a web link has to compare against both constants, and it has to reference the deprecated one to do so, which earns a compiler warning at every such site. The entity knows about the rename, so it is the natural place to fold the two values together.

I want to leave the type field and the stored column alone. TYPE is a synced attribute and Properties.Type maps straight onto the column, so rewriting "link" to "web" on read or write would change what goes back to the server. Instead I'll add a read-only accessor that returns the type with the legacy value mapped to WEBLINK, plus a boolean helper built on it. I'm avoiding the name getType: next to a public type field, a bean-style getter that returns something other than the field would mislead. Referencing EXTERNAL_LINK inside the same class does not trigger the deprecation warning, so the mapping stays quiet.

For edge cases, a null type returns null from the accessor and false from the helper. The constant is the receiver of equals, so nothing throws. Any unknown string passes through unchanged. The comparison is exact and case-sensitive, the same as any caller comparing against the constants today. The comment on EXTERNAL_LINK is still accurate, but it should also say where the equivalence now lives.

Here is what the new lines give. A page with type "link" gets "web" from the accessor and true from the helper, while the field still reads "link". A page with type "web" gets "web" and true. A page with type "page" gets "page" and false. A test should cover those three cases and null, and should assert that the type field is untouched after the calls.

@@ -48,7 +48,8 @@
         String XML_PAYLOAD = "xmlpayload";
         /**
          * Marked deprecated so new uses get a compiler warning; its value "link" differs from
-         * WEBLINK's "web".
+         * WEBLINK's "web". getEffectiveType and isWebLink treat it as WEBLINK without changing
+         * the stored type.
          */
         @Deprecated
         String EXTERNAL_LINK = "link";
@@ -115,6 +116,24 @@
     @Override
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the stored type with the legacy {@link InfoPageTypes#EXTERNAL_LINK} value reported
+     * as {@link InfoPageTypes#WEBLINK}; any other value, including null, is returned unchanged.
+     */
+    public String getEffectiveType() {
+        if (InfoPageTypes.EXTERNAL_LINK.equals(type)) {
+            return InfoPageTypes.WEBLINK;
+        }
+        return type;
+    }
+
+    /**
+     * True when this page opens a web link, whether its type holds the current or the legacy value.
+     */
+    public boolean isWebLink() {
+        return InfoPageTypes.WEBLINK.equals(getEffectiveType());
     }
 
     public InfoPage(){
